The "get code" button on the payment password screen can be tapped again and again. Each tap sends a new code request to the bound mobile, and each request also retries on failure, so impatient users can flood the phone with codes and cause needless server traffic. Users also get no sign that a code is on its way or when they may ask again.

After a successful request, the button should stay unavailable for a 60-second cooldown and show the seconds remaining. It should also be unavailable while a request is running. If the request fails, the user should be able to try again at once.

Today `getVertifyCode` checks only that `mobile` is not blank before it calls `getTypeVerifyCode`. The click handler for `tv_get_code` calls it every time, so nothing stops a second tap while the first request is still running, or right after a code has arrived. The request chain also uses `retryWhen(new RetryWithDelay(3, 2))`, so one tap can stay in flight for a while. A user who sees no feedback is likely to tap again during that time. Every success only overwrites `hashBean` and shows a toast. So five taps mean up to five SMS messages, and nothing on screen changes.

The usual pattern on verification screens is a countdown on the button itself. I want three states. The button is idle and shows its normal label. It is busy while a request runs. It counts down for a fixed number of seconds after a successful send. The button is a `TextView` found by id, and Android does not deliver clicks to a disabled view, so `setEnabled(false)` is enough to block repeat taps. I don't need a separate guard inside `getVertifyCode`. To change its text and state later, I have to keep the view in a field, `tvGetCode`, rather than just attaching the listener as `init` does today.

To restore the label, I read the button's current text once in `init` and keep it. The label then comes from the layout as it does now. I add no string resource and do not hard-code the label in Java. Restoring means setting that saved text back and enabling the view.

For the countdown I stay with RxJava 1, which the file already uses throughout, rather than an Android `CountDownTimer`. With Rx I can pass the ticks through `RxUtils.bindToLifecycle(this)`, as both requests already do. That means the ticks stop when the activity goes away, and I don't need to override a lifecycle method on `BaseActivity`, whose shape I would first have to check. I use `Observable.interval(1, 1, TimeUnit.SECONDS)`, `take(COUNT_DOWN_SECONDS)`, then map each tick to the seconds left and observe on the main thread. The new imports are `rx.Observable`, `rx.Subscription`, `rx.functions.Action1`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

The arithmetic needs care. `interval` emits 0, 1, 2, … and the first value arrives one second after subscribing. With `take(60)` the values run from 0 to 59. I map tick `t` to `60 - t - 1`, so the first emission is 59 and the last is 0. Before subscribing I set the text to "60秒后重新获取" myself, so the label is correct from the first moment. One second later it reads "59秒后重新获取". At sixty seconds the value 0 arrives, and the button goes back to its saved label and becomes clickable again. Take tapping the button with mobile "13800000000". Today every tap sends a request at once. With the change, the first tap disables the button and sends the request. After a successful reply the button shows "60秒后重新获取" and counts down, and a tap at second 30 does nothing. At second 60 the original label returns and the button is enabled.

What happens during the request matters too. I disable the button right before the call, while still on the main thread inside `onClick`. I add a `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after `onCompleted` or `onError` has gone to the subscriber. In that callback I restore the button only if no countdown is running. On success, `onNext` calls `startCountDown()` first. By the time the stream terminates, the countdown subscription is live and the button stays disabled. On a reply where `isSuccess()` is false, or on an error after the retries, there is no countdown, and the button is enabled again right away. That is what the task asks for: failure should not punish the user with a wait.

To track whether a countdown is running, I check the `Subscription` that `subscribe` returns: it is non-null and `!isUnsubscribed()`. When `take` completes, the safe subscriber in RxJava 1 unsubscribes itself, so the check turns false without any extra bookkeeping. `startCountDown` also unsubscribes an earlier countdown before it starts a new one. This should never happen, because the button is disabled while counting, but it keeps two timers from ever writing to the same view.

I considered disabling the button only during the countdown and not during the request. But that still leaves the window while `RetryWithDelay` is waiting between retries, and that is exactly when a second tap is most likely. I also considered a boolean flag in place of the view's enabled state. A flag blocks taps just as well, but it gives the user no visual cue. The enabled state does both.

One edge case involves the comment on `hashBean`. A reply can succeed but carry no data. Then `hashBean` stays null, and `setPayPwd` keeps showing `please_get_vertify_code_first`. With the countdown, that user now has to wait out the cooldown before asking again. I still start the countdown on any successful reply. The server accepted the request and most likely sent an SMS, so allowing an instant resend would defeat the point. The comment on `hashBean` says setPayPwd "keeps asking for a code". I extend it to say that the user can only request a new code after the countdown. The class header comment also describes what `getVertifyCode` does, so I add the cooldown there.

The error path after the countdown needs a check too. An error on the interval stream is very unlikely, but I pass an error `Action1` that restores the button, so a failure can never leave it stuck disabled. If the activity is destroyed, `bindToLifecycle` unsubscribes and no more text updates arrive for a dead view. That is the same protection the network calls already rely on.

Callers are not affected. `openActivity` keeps its signature and still puts the formatted mobile into the extra, and the caller in the mine fragment still passes the user's mobile and request code 1005. `setPayPwd` is unchanged: it still checks the code, `hashBean`, the password length after trimming and the confirmation, and its body and result handling stay the same. With a blank mobile, `getVertifyCode` still shows "请先绑定手机号" and returns before disabling anything, so the button stays usable, which is correct because nothing was sent.

A test should cover the following. The first tap disables `tv_get_code`. A successful reply leaves it disabled and shows "60秒后重新获取". After advancing one second it shows "59秒后重新获取". After sixty seconds it is enabled again with its original label. A reply with `isSuccess()` false, or a request error after the retries, should enable the button again immediately with the original label. With a test scheduler standing in for the computation scheduler, all of these can be checked without real waiting.

I keep the cooldown length in one constant, `COUNT_DOWN_SECONDS`. The initial label, the `take` count and the mapping all read from it, so they cannot drift apart if someone changes the duration later.

@@ -3,6 +3,8 @@
  * getVertifyCode requests the code and stores the reply data in hashBean; setPayPwd refuses to
  * submit until that data is non-null, then checks code, length and confirmation before sending
  * them and returning RESULT_OK on success.
+ * The code button is disabled while a request runs and, after a successful request, counts down
+ * COUNT_DOWN_SECONDS before it can be used again; a failed request frees it at once.
  */
 package com.brivavan.shopping.ui.account;
 
@@ -22,8 +24,14 @@
 import com.brivavan.shopping.utils.StringUtil;
 import com.brivavan.shopping.utils.UiUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,14 +40,27 @@
 public class ModifyPayPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String INTENT_MOBILE = "intent_mobile";
+    /**
+     * Seconds the code button stays disabled after a successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private String mobile;
     private EditText etCode;
     private EditText etPwd;
     private EditText etConfirmPwd;
+    private TextView tvGetCode;
+    /**
+     * Label of the code button as set by the layout, restored when the button is freed.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running countdown of the code button; null or unsubscribed when no countdown is running.
+     */
+    private Subscription countDownSubscription;
     /**
      * Data from the last successful code request; only checked for null and never sent, so it
      * marks that a code was requested. If a successful reply carries no data, it stays null and
-     * setPayPwd keeps asking for a code.
+     * setPayPwd keeps asking for a code, which can only be requested again after the countdown.
      */
     private Object hashBean;
 
@@ -71,7 +92,9 @@
         etPwd = findViewById(R.id.et_pay_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pay_pwd);
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -96,11 +119,22 @@
             return;
         }
         // The code is requested with the BindMobile type and retried per RetryWithDelay before
-        // errors reach the subscriber.
+        // errors reach the subscriber. The button stays disabled while the request runs and,
+        // after a successful reply, for the countdown that follows.
+        tvGetCode.setEnabled(false);
         mApplication.getRetrofitService().getTypeVerifyCode(mobile, VertifyType.BindMobile.getType())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A failed or unsuccessful request frees the button at once.
+                        if (!isCountingDown()) {
+                            resetGetCodeButton();
+                        }
+                    }
+                })
                 .compose(RxUtils.<BaseBean<Object>>bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mApplication.getRxErrorHandler()) {
                     @Override
@@ -108,9 +142,59 @@
                         if (bean.isSuccess()) {
                             hashBean = bean.getData();
                             UiUtils.showToastShort(StringUtil.formatString(bean.getMsg()));
+                            startCountDown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until it can be used again.
+     */
+    private void startCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(COUNT_DOWN_SECONDS + "秒后重新获取");
+        // interval emits 0..COUNT_DOWN_SECONDS-1, one per second, so the last value maps to 0.
+        countDownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return COUNT_DOWN_SECONDS - tick.intValue() - 1;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.<Integer>bindToLifecycle(this))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer remaining) {
+                        if (remaining > 0) {
+                            tvGetCode.setText(remaining + "秒后重新获取");
+                        } else {
+                            resetGetCodeButton();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        resetGetCodeButton();
+                    }
+                });
+    }
+
+    private boolean isCountingDown() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables the code button again with its original label.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
     }
 
     private void setPayPwd() {
